A barcode scan gives up at the first network hiccup. When the request never gets a server answer, for example because the shop Wi-Fi drops for a moment, the presenter immediately gets the generic server_error text and the user has to scan the item again. Callers should be able to ask for a limited number of automatic resends in that case. Existing callers must keep today's single-attempt behaviour unless they opt in. HTTP errors, session timeouts and bad response bodies should be handled exactly as they are now.

Right now onBarcodeScan builds an ApiEndpointInterface proxy through RetroUtils and fires one asynchronous barcodeScan call. In the callback's failure method, a RetrofitError that carries a response goes down the session-timeout path. One with no response goes straight to barcodeScanPresentor.onVerifyBarcodeFailure with the server_error string. So a connection reset, DNS failure or timeout ends the scan on the first try. A scanning workflow on a handheld over flaky wireless is exactly where that hurts, because the user only sees a server error and has to rescan.

I want a retry count that the interactor owns. The caller in the presenter constructs the interactor with new BarcodeScanInteractorImpl() and calls onBarcodeScan on it. That means the no-argument constructor and the onBarcodeScan signature must stay as they are. I'll add a second constructor that takes the number of extra attempts. The no-argument one delegates to it with a default of zero, so that caller still gets exactly one request and the same server_error outcome. A negative count makes no sense, so that constructor rejects it with an IllegalArgumentException instead of silently treating it as zero.

Mechanically, the resend needs to issue the same call again from inside the callback. I'll move the call and its anonymous Callback into a private sendScan method. It takes the activity, the already built proxy, the parameter, the presenter and an attempt counter. onBarcodeScan builds the proxy once and calls sendScan with attempt zero. The callback body keeps its indentation and its logic, because sendScan sits at the same level as onBarcodeScan. Reusing the proxy for resends is deliberate: rebuilding the adapter on each attempt would gain nothing. The comment saying that nothing is kept between calls still holds for separate scans, but it gets a clause explaining that resends of one scan share the proxy. The parameters captured by the inner class need to be final, so sendScan declares them that way.

The retry condition is the subtle part. The existing else branch fires whenever error.getResponse() is null. That covers network failures, but it probably also covers Retrofit's unexpected kind, where something threw while executing or handling the request. Resending after a programming error would only repeat it. So I restrict the resend to error.getKind() == RetrofitError.Kind.NETWORK with attempt still below maxNetworkRetries. Every other no-response case, and a network failure once the budget is used up, falls through to the unchanged server_error report. The branch with a response is not touched at all. An HTTP 401 or 500 still goes through getBodyAs and the logout popup or the printed stack trace, because a server that answered will most likely answer the same way again.

There are some edge cases. Resends happen immediately from the callback with no delay. That is acceptable for a handful of attempts but is one reason to keep the budget small. The activity could finish while a resend is in flight. That is the same exposure a single request already has today, since the callback already calls activity.getString. Whether the barcodeScan endpoint is safe to repeat is something callers have to judge. That is why the default stays at zero and nobody gets resends without asking.

Take an example with the default constructor, where the first request fails with a network error. Today that is one request and then onVerifyBarcodeFailure with server_error. After the change it is still one request and the same call, because attempt 0 is not below maxNetworkRetries 0. Now take an interactor built with 2, where the first two requests fail with network errors and the third succeeds with a non-null result and response code 200. Today's code would have reported server_error after the first failure. The new code sends three requests in total and finally calls onVerifyBarcodeSuccess with the result. If all three fail on the network, the third failure finds attempt 2, which is not below 2, and reports server_error once.

The file header comment describes the failure callback as either showing the logout popup or reporting server_error. That becomes incomplete, so I'll add that network errors may first be resent up to the configured number of times. The else-branch comment also needs to say that it is now reached only for non-network failures or once the retries are exhausted.

A test should pin a few things down. The default constructor issues exactly one request and one server_error callback on a network error. With a budget of N, the interactor sends N + 1 requests and reports the failure exactly once. A success on a resend reaches onVerifyBarcodeSuccess and produces no failure callback. Errors of kind HTTP and unexpected are never resent. A negative count throws at construction.

@@ -3,7 +3,9 @@
  * presenter. onBarcodeScan builds an API proxy from the adapter RetroUtils returns for the fixed
  * base URL, then makes the call asynchronously through a Retrofit callback. A success callback
  * sends either the result or a message to the presenter. A failure callback either shows the
- * logout popup or reports the generic server_error string.
+ * logout popup or reports the generic server_error string. A request that fails with a network
+ * error can first be sent again, up to the number of retries given to the constructor (none by
+ * default).
  */
 package com.welrilia.peters_poultry.interactorimpl;
 
@@ -25,11 +27,33 @@
 import retrofit.client.Response;
 
 public class BarcodeScanInteractorImpl implements BarcodeScanInteractor {
+    // Extra attempts made when a scan fails with a network error before server_error is reported.
+    // The default of zero keeps a single attempt per scan.
+    private static final int DEFAULT_NETWORK_RETRIES = 0;
+
+    private final int maxNetworkRetries;
+
+    public BarcodeScanInteractorImpl() {
+        this(DEFAULT_NETWORK_RETRIES);
+    }
+
+    public BarcodeScanInteractorImpl(int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
+
     @Override
     public void onBarcodeScan(final Activity activity, BarcodeScanInputParam param, final BarcodeScanPresentor barcodeScanPresentor) {
         // A new proxy is created on every scan; no adapter or service object is kept between
-        // calls.
+        // calls. Resends of the same scan reuse this proxy.
         ApiEndpointInterface apiService = RetroUtils.getHostAdapter(activity, "https://service.example/api/").create(ApiEndpointInterface.class);
+        sendScan(activity, apiService, param, barcodeScanPresentor, 0);
+    }
+
+    private void sendScan(final Activity activity, final ApiEndpointInterface apiService, final BarcodeScanInputParam param,
+                          final BarcodeScanPresentor barcodeScanPresentor, final int attempt) {
         apiService.barcodeScan(param, new Callback<BarcodeResult>() {
             @Override
             public void success(BarcodeResult verify, Response response) {
@@ -62,9 +86,13 @@
 
                         e.printStackTrace();
                     }
+                } else if (error.getKind() == RetrofitError.Kind.NETWORK && attempt < maxNetworkRetries) {
+                    // The request never reached the server; send the same scan again with the
+                    // same proxy while retries remain.
+                    sendScan(activity, apiService, param, barcodeScanPresentor, attempt + 1);
                 } else {
                     // No response means the request never reached a server answer, such as a
-                    // network error, so only a generic message is available.
+                    // network error with no retries left, so only a generic message is available.
                     barcodeScanPresentor.onVerifyBarcodeFailure(activity.getString(R.string.server_error));
                 }
             }
